Sync states can only be flipped one at a time, so a filter option covering several states switches off any that were already on. Let callers turn a group of states on or off together with one announcement, as event statuses already allow, so the lists show what the user picked.

addState takes one State and works as a toggle: if the state is present it is removed, otherwise it goes in. That suits a single checkbox, but not an option that stands for several states, because the result depends on what was there before. setEventStatus does not have this problem. It takes the wanted value and any number of statuses, and calls filterProcessor.onNext once after its loop.

Suppose stateFilters holds TO_UPDATE and a caller wants both TO_POST and TO_UPDATE on. Calling addState for each leaves only TO_POST, since the second call takes TO_UPDATE out. With setState(true, State.TO_POST, State.TO_UPDATE) the list ends as TO_POST, TO_UPDATE, and the same call again leaves it the same. setState(false, State.TO_POST, State.TO_UPDATE) empties it, whichever of the two were set.

I keep addState as it is, because callers that rely on the toggle must still get it. Changing it to take a flag would break them, and asking callers to check getStateFilters before each toggle would spread the rule around and still mean one call per state. The remove-then-add loop in setEventStatus is exactly the rule I need, so I move it into a private generic setAll that both setters use. Event statuses keep their behaviour: each appears at most once, setting one that is present moves it to the end, and false only removes. The emission stays in the setters, so setAll only touches the list and each setter announces once, after the whole group is in place.

A call with no states changes nothing but still emits, the same as setEventStatus does with no statuses. A test should pin down the mixed case above, repeated setting without duplicates, removal of a state that is absent, and that a subscriber to asFlowable gets one emission per setState call. The event status results, including their order, deserve a check too, since their loop moves.

@@ -97,6 +97,12 @@
         return stateFilters;
     }
 
+    /** Sets or removes all the given states, whatever was set before, and emits once. */
+    public void setState(boolean set, State... states) {
+        setAll(stateFilters, set, states);
+        filterProcessor.onNext(this);
+    }
+
     public void addState(State state) {
         // Works as a toggle: remove returns true when the state was present, so calling again with
         // the same state clears it.
@@ -111,13 +117,17 @@
     }
 
     public void setEventStatus(boolean set, EventStatus... statuses) {
-        for (EventStatus status : statuses) {
-            // Removing first keeps each status in the list at most once. Setting a status that is
+        setAll(eventStatusFilters, set, statuses);
+        filterProcessor.onNext(this);
+    }
+
+    private static <T> void setAll(List<T> filters, boolean set, T[] values) {
+        for (T value : values) {
+            // Removing first keeps each value in the list at most once. Setting a value that is
             // already present moves it to the end, and a false set only removes it.
-            eventStatusFilters.remove(status);
-            if (set) eventStatusFilters.add(status);
-        }
-        filterProcessor.onNext(this);
+            filters.remove(value);
+            if (set) filters.add(value);
+        }
     }
 
     public List<CategoryOptionCombo> getCatOptComboFilters() {
